The category message list shows each message's title, content and date, but gives the reader no way to pass a message on. Someone who wants to forward a notice to a colleague or keep it in a notes app has to retype it or take a screenshot.

Let a long press on a message open the system share sheet with that message as plain text: title, date and content, with the category name as the subject. Blank parts should leave no gaps, and a message with no text should open nothing. The list should otherwise look and behave as it does now.

In convertItem each row receives three values: item.content, item.title and item.create_time go into their text views, and nothing more happens to the row there. The binding attaches no action to it. The text reaches the screen and stops there, so a reader who needs it elsewhere has to copy it by hand. That is the whole gap, and it sits in this screen's own job, because this is where the body of a message is shown.

The natural place to start is the binding itself. At that point I hold both the row view and the ApiMsgInter that fills it, so a long-press listener set there needs no lookup by position. Rows are recycled, and a listener left over from an earlier binding would share the wrong message. Setting it on every bind, next to the three text assignments, replaces the old listener at the same moment as the old text. The listener and the visible text therefore always refer to the same message.

I choose a long press over a plain tap because a tap on a message reads as opening it, and I don't want to spend that gesture on something that leaves the app. A share button in each row would be easier to discover, but it would need changes to the row layout and would take space on every message. A long press leaves the row's appearance alone. The platform also marks a view as long-clickable once it has such a listener, so accessibility services can announce the action.

For the destination I prefer the system share sheet to writing directly to the clipboard. A copy action would cover only one use, and on many platform versions it would also need its own confirmation text. ACTION_SEND with the text/plain type covers mail, chat and notes, and the chooser is the platform's own interface. Passing null as the chooser title is allowed and leaves the wording to the system, so I don't have to invent an untranslated string. If no app can accept the text, the chooser reports that itself, so startActivity needs no special handling here.

The shared text has to make sense outside the app. I put the title first, the date on the next line, then an empty line and the content. Take a message whose title is "Invoice ready", whose create_time is "2021-03-04 10:15" and whose content is "Your March invoice is available." Today the binding code only displays these three strings, and a long press has no handler there. With the new listener the chooser receives "Invoice ready", a line break, "2021-03-04 10:15", two line breaks and then the content sentence. The values are the same strings that the row displays, with no reformatting of the date.

Any of the three parts may be blank. ApiMsgInter can be constructed with no arguments, as the empty event described in the header comment suggests, so its fields probably have null or empty defaults. Joining the parts with fixed separators would leave stray empty lines or even print the word "null". I therefore drop blank parts before joining, in two steps: first title and date into a heading, then heading and content. A message that has only the content "Maintenance tonight" is shared as exactly that text, with no leading line breaks.

The extreme case is a message in which all three parts are blank. The joined text is then the empty string, and opening a share sheet for nothing would be confusing. shareMsg returns false in that case and starts no activity. The return value goes straight back to the long-press listener, where false means that the press was not consumed. When the chooser is started, it returns true, which also lets the platform give its usual haptic feedback.

The category name goes into EXTRA_SUBJECT instead of into the text. Mail apps use it as the subject line, while many chat apps ignore it, and in both cases the message body stays clean. If the category or its name is missing or blank, the extra is left out entirely, so no receiver sees a placeholder. This gives apiMsg a fourth reader, and its comment lists the readers by name, so that comment has to mention the shared subject as well. The header comment should describe the long press too.

Compatibility is simple. MsgListActivity opens this screen through goIntent with a context and a JSON string, and neither the signature nor the KEY_MODEL_JSON extra needs to change. The helpers and constants for sharing can all be private, so nothing new becomes available to other classes. No request, paging call or event is involved either, because sharing works only on the item already bound to the row.

One interaction still has to be checked on a device. If the content text view in the row layout allows text selection, a long press directly on the text would probably start a selection before the row sees the press. A press elsewhere on the row would still work. I leave the layout alone, since selecting part of a message would be a reasonable behaviour of its own.

A test should bind a complete message, perform a long click on its row and inspect the started intent: a chooser that wraps an ACTION_SEND intent of type text/plain, with the exact text from the example and the category name as subject. Further cases should cover a message with only content, a category without a name, where EXTRA_SUBJECT must be absent, and a completely blank message, where the long click returns false and no activity starts. Rebinding one row to a second message and long-pressing it should share the second message, which pins down the recycling behaviour.

@@ -4,6 +4,8 @@
  * request parameter and the filter applied to the results before they reach the adapter.
  * Pull-to-refresh is disabled and auto-load on refresh is turned off. After each successful load
  * an empty ApiMsgInter is posted on EventBus, which MsgListActivity receives to refresh itself.
+ * A long press on a message offers its title, date and content to other apps as plain text, with
+ * the category name as the subject.
  */
 package com.telnenor.telnenor.ui.activity.msg
 
@@ -29,8 +31,8 @@
 class MsgDetailListActivity : TemplateListActivity<ApiMsgInter>() {
 
     /**
-     * Parsed category from the intent, read by the title, the request parameter and the result
-     * filter.
+     * Parsed category from the intent, read by the title, the request parameter, the result
+     * filter and the subject of a shared message.
      */
     var apiMsg: ApiMsg? = null
 
@@ -52,10 +54,20 @@
             amimdl_tv_msg_content.text = item.content
             amimdl_tv_msg_title.text = item.title
             auiml_tv_msg_date.text = item.create_time
+            // Rows are recycled, so the listener is set again for the message bound here.
+            setOnLongClickListener { shareMsg(item) }
         }
     }
 
     companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        /** Separates the title from the date in a shared message. */
+        private const val SHARE_LINE_BREAK = "\n"
+
+        /** Separates the title and date from the content in a shared message. */
+        private const val SHARE_PARAGRAPH_BREAK = "\n\n"
+
         /**
          * Callers pass the ApiMsg already serialized to JSON, and getIntentExtras parses it back
          * under the same key.
@@ -67,12 +79,46 @@
                     MsgDetailListActivity::class.java
                 ).apply { putExtra("KEY_MODEL_JSON", json) })
         }
+
+        /**
+         * Title and date on their own lines, then an empty line and the content. Blank parts are
+         * left out together with their separator, so the result is empty when all are blank.
+         */
+        private fun shareTextOf(item: ApiMsgInter): String {
+            val heading = joinNotBlank(SHARE_LINE_BREAK, item.title, item.create_time)
+            return joinNotBlank(SHARE_PARAGRAPH_BREAK, heading, item.content)
+        }
+
+        private fun joinNotBlank(separator: String, vararg parts: CharSequence?): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
     }
 
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
         bodyContainer.setBackgroundColor(getKColor(R.color.bg_color))
         refreshWidget.isEnabled = false
+    }
+
+    /**
+     * Offers the message to other apps through the system chooser. Returns whether the long press
+     * was used: a message without any text opens nothing.
+     */
+    private fun shareMsg(item: ApiMsgInter): Boolean {
+        val shareText = shareTextOf(item)
+        if (shareText.isEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, shareText)
+            // A category without a name leaves the subject out.
+            apiMsg?.name?.toString()?.takeIf { it.isNotBlank() }?.let {
+                putExtra(Intent.EXTRA_SUBJECT, it)
+            }
+        }
+        // No title of our own, so the chooser shows the system's wording.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     override fun autoLoadDataByAutoRefresh() = false
